The taxationsys rules in the tax main DAO are written out four times, once in each private loader. Each copy has its own "1 = 1" fallback, its own overseas-parameter check and its own CHN condition, so any change to the rules has to be made four times and the copies can drift apart. Two of the org/category finders also pass a possibly-null category filter straight into QFilter's `and`. I want one place that decides how the query filter is put together, with every finder returning exactly the records it returns today.

Today every public finder builds a QFilter through a TaxcMainConstant helper and hands it to one of four private loaders: the single-id array loader, the list-of-ids array loader, the array loader with an include/exclude flag, and loadOneTaxcMainByQfilter. Each of the four first replaces a null filter with new QFilter("1", "=", 1). Each then calls isOverseasTaxOrg() and, depending on the answer, either adds a condition built from the caller's taxation system or adds one on TaxationsysMappingEnum.CHN.getId(). The same decision tree appears four times with small variations in the operator, and only the final BusinessDataServiceHelper call (load or loadSingle) really differs between them.

This is the weakness I want to remove. The rules are the core of this DAO: when the overseas-tax parameter is on, narrow by the caller's system if one is given; when it is off, use CHN whatever the caller passed. Because that is spelled out separately in each loader, a future rule such as a new default system has to be applied four times. Comparing the copies shows they already differ only in ways that follow from their arguments, and that is easy to break by accident.

Looking closely, the single-id loader and the include variant called with true produce the same filter. In overseas mode both add taxationsys = id when the id is not null. With the feature off both add taxationsys = CHN. So the single-id loader can simply delegate to the include variant with true, and that copy disappears entirely.

The remaining differences come down to two things: which condition applies in overseas mode, and which operator applies to CHN when the feature is off. In overseas mode the list loader wants taxationsys in ids when the list is not empty, while the id loaders want = or != on the id when it is not null. Off mode uses = CHN, except that the include variant with the flag false uses != CHN. So I plan a helper, appendTaxationsysQfilter, that takes the caller's filter, an already-built overseas condition (possibly null) and the include flag. It applies the "1 = 1" fallback, reads isOverseasTaxOrg() once, and ANDs either the overseas condition or the CHN condition with "=" or "!=". A second small helper, buildTaxationsysIdQfilter, turns a nullable id plus the flag into taxationsys = id, taxationsys != id, or null.

I considered a single helper that takes a list of ids and picks = for one element and in for several. That would let the single-id loaders wrap their id in a singleton list. But it changes the list loader's operator for one-element lists from in to =. The rows would be the same, but the filters sent down would differ, and I would rather not change what reaches the query layer. Passing a prepared overseas condition keeps each loader's operator exactly as it is today. The list loader keeps its "in", and its comment explaining why moves with it.

The second awkwardness sits in the two loadTaxcMainFormDBByOrgIds overloads that combine an org filter with a category filter. buildCategoryQfilter returns null for a null or zero categoryId, or for a null or empty categoryIds list. The finders then call taxOrgQFilter(orgIds).and(...) with that null, and the existing comment says as much. The outcome depends on how QFilter treats a null argument, which this class does not control. A tiny andQfilter helper returns the left filter unchanged when the right one is null, and otherwise returns left.and(right). Both category finders use it, and appendTaxationsysQfilter uses it for the overseas condition, so every null check on a sub-filter lives in one place.

Here is how one example comes out. Take loadTaxcMainFormDBByOrgIds(fields, [100, 200], 5L, false) with the parameter off. Today the include loader reaches its else branch and adds taxationsys != CHN. After the rewrite, buildTaxationsysIdQfilter(5, false) builds taxationsys != 5, but the feature is off, so appendTaxationsysQfilter ignores that condition and adds taxationsys != CHN. The filter is the same. With the parameter on, today's code adds taxationsys != 5. The new path passes taxationsys != 5 as the overseas condition and it is ANDed on, so again the filter is the same.

A second example uses the list overload with orgIds [100], taxationsysIds [3, 5] and categoryIds empty, with the parameter on. Today the filter is the org filter ANDed with null for the category, then ANDed with taxationsys in [3, 5]. After the rewrite the category step leaves the org filter untouched, and taxationsys in [3, 5] is added the same way. If taxationsysIds is empty, no overseas condition is built and nothing is added, just as the existing comment on that finder promises.

For loadOneTaxcMainByQfilter I keep loadSingle and only route the filter through the shared helper, with a condition built from taxationsysId and the flag fixed to true. That matches what it does now: = id in overseas mode when the id is given, nothing when it is null, and = CHN when the feature is off. Callers such as loadTaxcMainFormDBByOrgId and loadTaxcMainFormDBByTaxpayer get the same single record as before.

Some comments have to be mended so they stay true. The header says each loader turns a null filter into "1 = 1"; it should now say the loaders share one helper that does it. The comment under buildCategoryQfilter says the loaders only turn a null into "1 = 1" when it is the whole filter; it should also say that andQfilter drops a null category filter. The comment on the first category finder describes the null being ANDed onto the org filter, and that must now say the org filter is kept as is. The examples that used to sit inside the single-id loader move into a short comment on the delegating method, and the include-variant notes about a null id and the off-mode != CHN case move to the top of that loader.

The edge cases to keep in mind are all ones the current code already handles. A null qfilter from loadTaxcMainFormDB still becomes "1 = 1" before anything is ANDed. A null taxationsysId in overseas mode still adds no condition, whatever the include flag. isOverseasTaxOrg() is still read once per loader call, just from the helper now. loadTaxcMainByOrgIds and loadTaxVer are untouched and still apply no taxationsys condition and the same newest-first order. No public signature changes, so every existing call keeps compiling.

A test should stub the app parameter both ways and capture the QFilter passed to BusinessDataServiceHelper. It should check that each finder produces the same conditions as before: = id, != id or nothing in overseas mode; = CHN or != CHN otherwise; and in for lists. It should also call the two category finders with a null or zero categoryId and with an empty categoryIds list, and confirm the filter is the org filter alone. Finally, it should confirm that loadTaxcMainFormDBByOrgId still goes through loadSingle.

@@ -1,10 +1,11 @@
 /*
  * Loads tax main records (the entity named by TaxcMainConstant.ENTITYNAME) through
  * BusinessDataServiceHelper. Public finders each build a QFilter with a TaxcMainConstant helper
- * and pass it to one of four private loaders. Each loader turns a null filter into an always-true
- * "1 = 1" filter, then narrows by the taxationsys field: when the overseas-tax app parameter is
- * on, by the caller's taxation system id or ids if given; otherwise by the CHN id, whatever the
- * caller passed. The parameter is read again on every loader call. Separately, loadTaxVer returns
+ * and pass it to one of four private loaders. All loaders share one helper that turns a null
+ * filter into an always-true "1 = 1" filter, then narrows by the taxationsys field: when the
+ * overseas-tax app parameter is on, by the caller's taxation system id or ids if given; otherwise
+ * by the CHN id, whatever the caller passed. The parameter is read again on every loader call.
+ * Separately, loadTaxVer returns
  * version records newest first, and loadTaxcMainByOrgIds loads base-info fields with no
  * taxation-system condition.
  */
@@ -123,9 +124,9 @@
 	 */
 	
 	public static DynamicObject[] loadTaxcMainFormDBByOrgIds(String selectFiled,List<Long> orgIds, Long taxationsysId, Long categoryId) {
-		// A null or zero categoryId makes buildCategoryQfilter return null, and that null is what
-		// gets ANDed onto the org filter here.
-		return loadTaxcMainByQfilter(selectFiled,TaxcMainConstant.taxOrgQFilter(orgIds).and(buildCategoryQfilter(categoryId)), taxationsysId);
+		// A null or zero categoryId makes buildCategoryQfilter return null; andQfilter then keeps
+		// the org filter as it is.
+		return loadTaxcMainByQfilter(selectFiled,andQfilter(TaxcMainConstant.taxOrgQFilter(orgIds), buildCategoryQfilter(categoryId)), taxationsysId);
 	}
 	
 	/**
@@ -137,7 +138,7 @@
 	public static DynamicObject[] loadTaxcMainFormDBByOrgIds(String selectFiled,List<Long> orgIds, List<Long> taxationsysIds, List<Long> categoryIds) {
 		// In overseas mode, a null or empty taxationsysIds list adds no taxationsys condition, so
 		// records of every system match.
-		return loadTaxcMainByQfilter(selectFiled,TaxcMainConstant.taxOrgQFilter(orgIds).and(buildCategoryQfilter(categoryIds)), taxationsysIds);
+		return loadTaxcMainByQfilter(selectFiled,andQfilter(TaxcMainConstant.taxOrgQFilter(orgIds), buildCategoryQfilter(categoryIds)), taxationsysIds);
 	}
 
 	/**
@@ -247,36 +248,20 @@
 	}
 	
 	private static DynamicObject[] loadTaxcMainByQfilter(String selectFields,QFilter qfilter,Long taxationsysId) {
-		if(null == qfilter) {
-			// The always-true filter gives the taxationsys condition below a base to AND onto.
-			qfilter = new QFilter("1", "=", 1);
-		}
-		// Example: with the feature on and taxationsysId 5, taxationsys = 5 is added; with the
-		// feature on and a null id, nothing is added and every system matches.
-		if(isOverseasTaxOrg()){
-			if (taxationsysId != null){
-				qfilter = qfilter.and(new QFilter("taxationsys", "=", taxationsysId));
-			}
-		}else{
-			// With the feature off, a call passing 5 still filters on the CHN id, so domestic-only
-			// setups see only CHN records.
-			qfilter = qfilter.and(new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId()));
-		}
-		return BusinessDataServiceHelper.load(TaxcMainConstant.ENTITYNAME,selectFields,new QFilter[] {qfilter});
+		// Same rules as the include variant with the flag set. Example: with the feature on and
+		// taxationsysId 5, taxationsys = 5 is added; with the feature on and a null id, nothing is
+		// added and every system matches; with the feature off, a call passing 5 still filters on
+		// the CHN id, so domestic-only setups see only CHN records.
+		return loadTaxcMainByQfilter(selectFields, qfilter, taxationsysId, true);
 	}
 
 	private static DynamicObject[] loadTaxcMainByQfilter(String selectFields,QFilter qfilter, List<Long> taxationsysIds) {
-		if(null == qfilter) {
-			qfilter = new QFilter("1", "=", 1);
-		}
-		if(isOverseasTaxOrg()){
-			if (CollectionUtils.isNotEmpty(taxationsysIds)) {
-				// Uses "in" so records of any listed system match.
-				qfilter = qfilter.and(new QFilter("taxationsys", "in", taxationsysIds));
-			}
-		}else{
-			qfilter = qfilter.and(new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId()));
-		}
+		QFilter overseasQfilter = null;
+		if (CollectionUtils.isNotEmpty(taxationsysIds)) {
+			// Uses "in" so records of any listed system match.
+			overseasQfilter = new QFilter("taxationsys", "in", taxationsysIds);
+		}
+		qfilter = appendTaxationsysQfilter(qfilter, overseasQfilter, true);
 		return BusinessDataServiceHelper.load(TaxcMainConstant.ENTITYNAME,selectFields,new QFilter[] {qfilter});
 	}
 
@@ -287,8 +272,8 @@
 			return new QFilter("hwsentryentity.hwstaxtype", "=", categoryId).and("hwsentryentity.hwsenable", "=", "1");
 		}
 
-		// Null means no category restriction; the loaders only turn a null into "1 = 1" when it is
-		// passed as their whole filter.
+		// Null means no category restriction; andQfilter leaves the other filter untouched, and the
+		// loaders turn a null into "1 = 1" when it is passed as their whole filter.
 		return null;
 	}
 
@@ -301,44 +286,58 @@
 	}
 	
 	private static DynamicObject[] loadTaxcMainByQfilter(String selectFields,QFilter qfilter, Long taxationsysId, boolean isIncludeTaxationsys){
+		// In overseas mode with a null taxationsysId no condition is built, so the include flag has
+		// no effect. With the feature off and isIncludeTaxationsys false, every record whose system
+		// is not CHN is returned.
+		qfilter = appendTaxationsysQfilter(qfilter, buildTaxationsysIdQfilter(taxationsysId, isIncludeTaxationsys), isIncludeTaxationsys);
+		return BusinessDataServiceHelper.load(TaxcMainConstant.ENTITYNAME,selectFields,new QFilter[] {qfilter});
+	}
+	
+	
+	
+	private static DynamicObject loadOneTaxcMainByQfilter(String selectFields,QFilter qfilter,Long taxationsysId) {
+		// Same filter rules as the array loader, but fetches a single record through loadSingle.
+		qfilter = appendTaxationsysQfilter(qfilter, buildTaxationsysIdQfilter(taxationsysId, true), true);
+		return BusinessDataServiceHelper.loadSingle(TaxcMainConstant.ENTITYNAME,selectFields,new QFilter[] {qfilter});
+	}
+
+	/**
+	 * 根据税收制度id构建跨境模式下的过滤条件
+	 * @param taxationsysId	税收制度id，为空时返回null
+	 * @param isIncludeTaxationsys	包含（=）或排除（!=）该税收制度
+	 */
+	private static QFilter buildTaxationsysIdQfilter(Long taxationsysId, boolean isIncludeTaxationsys) {
+		if (taxationsysId == null) {
+			return null;
+		}
+		return new QFilter("taxationsys", isIncludeTaxationsys ? "=" : "!=", taxationsysId);
+	}
+
+	/**
+	 * 拼接税收制度过滤条件
+	 * @param qfilter	业务过滤条件，为空时按全部查询
+	 * @param overseasQfilter	启用跨境税时使用的条件，为空时不限制税收制度
+	 * @param isIncludeTaxationsys	未启用跨境税时包含（=）或排除（!=）CHN
+	 */
+	private static QFilter appendTaxationsysQfilter(QFilter qfilter, QFilter overseasQfilter, boolean isIncludeTaxationsys) {
 		if(null == qfilter) {
+			// The always-true filter gives the taxationsys condition below a base to AND onto.
 			qfilter = new QFilter("1", "=", 1);
 		}
 		if(isOverseasTaxOrg()){
-			if (taxationsysId != null){
-				if (isIncludeTaxationsys) {
-					qfilter = qfilter.and(new QFilter("taxationsys", "=", taxationsysId));
-				} else {
-					// In overseas mode with a null taxationsysId, neither branch runs, so the
-					// include flag has no effect.
-					qfilter = qfilter.and(new QFilter("taxationsys", "!=", taxationsysId));
-				}
-			}
-		}else if (isIncludeTaxationsys) {
-			qfilter = qfilter.and(new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId()));
-		} else {
-			// With the feature off and isIncludeTaxationsys false, every record whose system is
-			// not CHN is returned.
-			qfilter = qfilter.and(new QFilter("taxationsys", "!=", TaxationsysMappingEnum.CHN.getId()));
-		}
-		return BusinessDataServiceHelper.load(TaxcMainConstant.ENTITYNAME,selectFields,new QFilter[] {qfilter});
-	}
-	
-	
-	
-	private static DynamicObject loadOneTaxcMainByQfilter(String selectFields,QFilter qfilter,Long taxationsysId) {
-		if(null == qfilter) {
-			qfilter = new QFilter("1", "=", 1);
-		}
-		if(isOverseasTaxOrg()){
-			if (taxationsysId != null){
-				qfilter = qfilter.and(new QFilter("taxationsys", "=", taxationsysId));
-			}
-		}else{
-			qfilter = qfilter.and(new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId()));
-		}
-		// Same filter rules as the array loader, but fetches a single record through loadSingle.
-		return BusinessDataServiceHelper.loadSingle(TaxcMainConstant.ENTITYNAME,selectFields,new QFilter[] {qfilter});
+			return andQfilter(qfilter, overseasQfilter);
+		}
+		return qfilter.and(new QFilter("taxationsys", isIncludeTaxationsys ? "=" : "!=", TaxationsysMappingEnum.CHN.getId()));
+	}
+
+	/**
+	 * 合并两个过滤条件，other为空时原样返回qfilter
+	 */
+	private static QFilter andQfilter(QFilter qfilter, QFilter other) {
+		if (other == null) {
+			return qfilter;
+		}
+		return qfilter.and(other);
 	}
 	
 	/**
